Choosing a second subtitle preset before the preset list has been refreshed leaves two presets marked as selected in the database, and restoring the earlier preset afterwards does not clean this up. Each choice also passes through a moment when no preset is marked. Exactly one preset should be selected after every choice or restore, with no intermediate state observable, so that the preview matches the user's choice.

`selectNewPreset` decides which row to clear by reading `selectedPreset`, and the comment above it says that this comes from the in-memory list, which the updates leave unchanged. The clear therefore targets whatever was selected in the last list delivered, not what the table holds now. That is only correct if a new list arrives between any two choices, and nothing in this method ensures it. `SubtitlePresetItemEventHandler` calls the method directly, so two quick taps are enough to get ahead of the list.

Suppose preset 1 is selected in memory and in the table. Choosing preset 2 clears row 1 and sets row 2. If preset 3 is chosen while the list still names preset 1, the present code clears row 1 again and sets row 3, so rows 2 and 3 are both selected. `restorePreviousPreset` then clears only row 3, the last one chosen, and sets `prevSelectedPreset`. If that is preset 1, rows 1 and 2 end up selected. With the new code, the second choice clears every selected row and leaves only row 3, and the restore leaves only row 1.

The second weakness is that the two updates are independent writes. SQLBrite notifies queries on a table after each update that changes rows, so a query can run after the clear and before the set, and return a list with no selected preset. `SubtitleListModel` passes new lists to this class, and the bindings then read the caption style and text size from the selected preset. A list without one probably makes that read fail. Wrapping both updates in one `BriteDatabase` transaction holds the notification back until the transaction ends, and also keeps the old selection if the second update throws.

I could update `presets` in memory on each choice, or clear `currentPreset` as well as the listed selection. Both still rely on a local copy agreeing with the table, and the first would also change when the preview updates. Clearing by the `selected` column asks the table itself, and it also repairs rows already left with a stale flag. Both methods need the same pair of writes, so one private helper serves them. It uses the passed preset directly, because `getPresetWhereClause` needs only the id, and the copy from `withSelected` presumably has the same one.

Choosing the preset that is already selected still works, since its row is cleared and then set again inside the transaction. `restorePreviousPreset` must still do nothing when `currentPreset` is null. One small difference is that `selectNewPreset` no longer needs a selected preset in memory before it can write. A test should choose two presets in a row without delivering a new list and check that only the second row is selected, then restore and check that only the original row is. Another should observe the table during one choice and check that no result lacks a selected preset.

@@ -69,23 +69,17 @@
     }
 
     /**
-     * previousPreset is read from the in-memory list, which these updates leave unchanged, so it
-     * is the preset selected in the list last passed to setNewStylePresets or to the constructor.
+     * Writes only to the database. The in-memory list keeps its old selection until
+     * setNewStylePresets delivers a new list, so it is not consulted here.
      */
     fun selectNewPreset(preset: SubtitleStylePreset) {
         currentPreset = preset
-        val previousPreset = selectedPreset
-        val newPreset = SubtitleStylePreset.withSelected(preset, true)
-        briteDatabase.update("subtitle_syle_presets", getContentValuesForUpdate(false), getPresetWhereClause(previousPreset))
-        briteDatabase.update("subtitle_syle_presets", getContentValuesForUpdate(true), getPresetWhereClause(newPreset))
+        writeSelectedPreset(preset)
     }
 
     fun restorePreviousPreset() {
-        currentPreset?.let {
-            // Clears the last chosen row, then sets the construction-time row. If both are the
-            // same preset, that row ends up selected.
-            briteDatabase.update("subtitle_syle_presets", getContentValuesForUpdate(false), getPresetWhereClause(it))
-            briteDatabase.update("subtitle_syle_presets", getContentValuesForUpdate(true), getPresetWhereClause(prevSelectedPreset))
+        if (currentPreset != null) {
+            writeSelectedPreset(prevSelectedPreset)
         }
     }
 
@@ -94,6 +88,22 @@
         val selectedVal: Int = if(selected) 1 else 0
         values.put("selected", selectedVal)
         return values
+    }
+
+    /**
+     * Makes the given preset the only selected row. The rows to clear are found by their stored
+     * flag, because the in-memory list can lag behind the table. The transaction keeps observers
+     * of the table from seeing the state in which no preset is selected.
+     */
+    private fun writeSelectedPreset(preset: SubtitleStylePreset) {
+        val transaction = briteDatabase.newTransaction()
+        try {
+            briteDatabase.update("subtitle_syle_presets", getContentValuesForUpdate(false), "selected != 0")
+            briteDatabase.update("subtitle_syle_presets", getContentValuesForUpdate(true), getPresetWhereClause(preset))
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
+        }
     }
 
     private fun getPresetWhereClause(preset: SubtitleStylePreset): String {
